On the region-marking screen, switching between the source and write pictures throws away a crop rectangle the user has adjusted but not yet saved. The picture is redrawn and the saved border's rectangle is put back. A user who compares the two pictures to place the edges has to start again after each switch. The same happens when the system recreates the screen: it reopens with the picture and border the caller passed in. The adjusted rectangle should stay over the same part of the page in both cases, and a recreated screen should show the picture that was selected. Opening the screen normally must behave as it does today.

The two switch listeners each do the same two things: they mark one picture as active through `selectedSource` or `selectedWrite`, then call `refreshPicture`. That function decodes the selected file, hands it to the content view, and then converts `model.border` back into view coordinates. Nothing reads the rectangle on screen before the redraw, so the saved border always wins over whatever the user has dragged since.

Take a picture shown 1000 wide where the scaling ratio is 1.44, and a saved border with left 144 and width 288. It appears as a crop from 100 to 300. Suppose the user drags it to 200 to 500 and taps the other button. Today the crop returns to 100 to 300. With the change, the horizontal edges are kept as 288 and 720 before the redraw and come back as 200 and 500, provided the other picture is also shown 1000 wide.

Simply copying the view's `cropRect` and setting it again would be shorter, but it is only right when both pictures are displayed at the same size. The border already uses coordinates relative to an image 720dp wide, so I keep the unsaved crop in that system too. If the second picture is shown 800 wide, the ratio becomes 1.8, and 288 to 720 maps to 160 to 400. That is the same share of the page as 200 to 500 out of 1000.

Another tempting route is to write the dragged rectangle into `model.border` on every switch. I reject it because that object is what goes back to the caller, and a null border means that no region exists yet. Creating or altering it just because the user looked at the other picture would mix an unsaved selection with saved data. A separate private field, `unsavedCrop`, keeps the two apart, and while it is null `refreshPicture` goes on to the border branch as it does now.

The kept rectangle should be a `RectF` rather than whole numbers, because the user may switch many times. With a ratio of 1.44, a left edge at 101 becomes 145.44. Truncated to 145 and divided back, it gives about 100.69, which truncates to 100, so one round trip loses a pixel. Keeping the fraction and rounding to the nearest pixel on the way back gives 101 again.

There are states in which the view has nothing useful to offer. If no picture has been displayed, the right edge of `wholeImageRect` is probably 0, and dividing by it would give an infinite ratio. An empty crop is no selection either. In both cases `keepCrop` returns early and leaves the previous value alone. If the other picture cannot be decoded, `refreshPicture` does not touch the content view at all, so the current picture and crop stay on screen.

The two pictures may also differ slightly in proportions. The scale comes from the width only, so a low bottom edge could land below a shorter picture. For example, a kept bottom of 2160 at ratio 1.44 maps to 1500, which is outside a picture displayed 1400 high. I limit the bottom edge to the displayed height, giving 1400 here, because a crop beyond the bitmap would probably fail when it is cut out later.

Recreation has the same cause one step earlier: `onCreate` takes `showColor` from the intent every time and ignores `savedInstanceState`. I save the selected picture and the kept crop in `onSaveInstanceState`, after calling `keepCrop` so that the latest drag is included. On a first launch the bundle is null, so `showColor` still comes from the intent with its default of false, and `unsavedCrop` stays null. `BorderActivity` refers to this class as `AddActivity::class.java`; the extras it may pass keep their names and meaning, so it needs no change.

One visible consequence is that tapping the button that is already selected no longer resets the crop to the saved border, since both listeners keep the rectangle first. I think that is right, because a tap on a picture selector is not a request to undo. The header comment and the description of `refreshPicture` both say that the border is what gets restored, so they have to be reworded.

A test should move the crop, switch to the other picture and back, and expect exactly the rectangle it set, including an odd edge such as 101. A second case should use pictures displayed at different widths and check the scaled edges. A third should recreate the activity after a switch and expect both the selected picture and the moved crop. The last should open the screen with a border and no saved state, and confirm that the border's own rectangle still appears.

@@ -5,8 +5,9 @@
  * caller as the "border" result extra. The intent extras seed `model` first. Save does the
  * cropping on an IO coroutine and hands a copy of the color crop to `recognizeModel`. The observer
  * on `recognizeModel.recognize` merges the recognized problem into the border and closes the
- * screen. The source/write switch toggles `model.showColor` and redraws the image with the saved
- * border restored as the crop rectangle.
+ * screen. The source/write switch toggles `model.showColor` and redraws the image with the crop
+ * rectangle kept over the same part of the page; the saved border is restored when the screen
+ * opens.
  */
 package com.welvalor.wrongbook.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -41,12 +43,19 @@
     private val model by viewModels<AddActivityModel>()
     private val recognizeModel by viewModels<EditActivityModel>()
 
+    // The crop rectangle last seen on screen, relative to an image 720dp wide like the border but
+    // with fractions kept. While it is null, the saved border is shown instead.
+    private var unsavedCrop: RectF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All later steps read these model fields, so they must be set before
         // `selectedSource`/`selectedWrite` and `refreshPicture` run; missing paths become empty
         // strings.
-        model.showColor = intent.getBooleanExtra("showColor", false)
+        // A recreated screen returns to the picture and crop it had when its state was saved.
+        model.showColor = savedInstanceState?.getBoolean("showColor")
+            ?: intent.getBooleanExtra("showColor", false)
+        unsavedCrop = savedInstanceState?.getParcelable("unsavedCrop")
         model.colorPicture = intent.getStringExtra("colorPath").orEmpty()
         model.binaryPicture = intent.getStringExtra("binaryPath").orEmpty()
         model.border = intent.getParcelableExtra("border")
@@ -198,11 +207,14 @@
             }
         }
         addContainer.switch.also { switch ->
+            // The crop is read before the redraw, while the view still shows the old picture.
             switch.source.setOnClickListener {
+                keepCrop()
                 selectedSource()
                 refreshPicture()
             }
             switch.write.setOnClickListener {
+                keepCrop()
                 selectedWrite()
                 refreshPicture()
             }
@@ -210,14 +222,60 @@
         refreshPicture()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCrop()
+        outState.putBoolean("showColor", model.showColor)
+        outState.putParcelable("unsavedCrop", unsavedCrop)
+    }
+
+    /**
+     * Remembers the crop rectangle on screen in `unsavedCrop`. Without a displayed image or a
+     * selection, the previous value is left alone.
+     */
+    private fun keepCrop() {
+        val wholeImageRect = addContainer.content.wholeImageRect
+        val cropRect = addContainer.content.cropRect
+        if (wholeImageRect.right <= 0 || cropRect.isEmpty) return
+        val ratio = getDp(720F) / wholeImageRect.right
+        unsavedCrop = RectF(
+            cropRect.left * ratio,
+            cropRect.top * ratio,
+            cropRect.right * ratio,
+            cropRect.bottom * ratio,
+        )
+    }
+
+    /**
+     * Reverses `keepCrop` for the image now displayed. The bottom edge is limited to the image,
+     * because the two pictures may differ slightly in proportions.
+     */
+    private fun showCrop(crop: RectF) {
+        val wholeImageRect = addContainer.content.wholeImageRect
+        val ratio = getDp(720F) / wholeImageRect.right
+        val cropRect = Rect()
+        RectF(
+            crop.left / ratio,
+            crop.top / ratio,
+            crop.right / ratio,
+            minOf(crop.bottom / ratio, wholeImageRect.bottom.toFloat()),
+        ).round(cropRect)
+        addContainer.content.cropRect = cropRect
+    }
+
     /**
      * Shows whichever image the switch selects, passing its EXIF data to the view, and converts
-     * the stored border back into view coordinates.
+     * the unsaved crop, or else the stored border, back into view coordinates.
      */
     private fun refreshPicture() {
         val picture = if (model.showColor) model.colorPicture else model.binaryPicture
         BitmapFactory.decodeFile(picture)?.also {
             addContainer.content.setImageBitmap(it, ExifInterface(picture))
+            val crop = unsavedCrop
+            if (crop != null) {
+                showCrop(crop)
+                return
+            }
             model.border?.also { border ->
                 val wholeImageRect = addContainer.content.wholeImageRect
                 // Reverses the scaling used in save. For example, with a ratio of 1.44, a border
